The list of blocks that break instantly, and so never get a FastBreak verdict, is fixed in code. It misses several blocks that really do break instantly, such as REPEATER, COMPARATOR, TNT, mushrooms, FERN and DEAD_BUSH. A fast miner breaking them can be flagged and cancelled. Server owners should be able to add more material names in the config without a code change. Servers that set nothing should behave as they do today.

Today isInstaBreakBlock decides which materials are too quick to judge. It treats null and AIR as instant. Every other name must contain one of a handful of substrings (FLOWER, TORCH, SAPLING, GRASS, REDSTONE, and so on) or exactly equal one of a few crop names. The comment there says a material that counts as instant gets no verdict. The list is hand-written and incomplete. REPEATER contains none of the substrings, and neither do COMPARATOR, TNT, FERN, DEAD_BUSH or the mushrooms. All of these break at once in survival, so the break check probably treats them like stone and can cancel a legitimate break. Each Minecraft version also adds new blocks, so any list baked into the code will keep falling behind.

I could simply add more names to the hard-coded chain. That fixes today's gaps but leaves every future gap needing a rebuild, and it cannot cover server-specific needs such as custom block setups. Instead I keep the built-in list exactly as it is and add an optional config list under packet-protection.fast-interact, next to the existing block-fast-break, block-fast-place and max-places-per-tick keys. Its entries are treated as instant-break materials too. The path lives in one constant so the key is spelled in one place. A small helper reads the list through plugin.getConfig(), the same way the file already reads its other settings. I read the list on each call rather than caching it, so a config reload takes effect without extra wiring. Bukkit keeps the config in memory, so the lookup is cheap.

Matching is against the full material name, ignoring case and surrounding spaces. I avoid substring matching for these entries on purpose. An admin writing "STONE" should not silently exempt every stone variant, such as COBBLESTONE or STONE_BRICKS. The built-in substrings are deliberate, but user input deserves the stricter rule. Null entries in the list are skipped. When the key is absent, getStringList returns an empty list, so the helper returns false and the method falls through to the unchanged built-in rules. The null check still runs before name is read, and AIR is still caught by the final comparison.

Some examples. With no config, isInstaBreakBlock(REPEATER) returns false today and still returns false, so existing servers see no difference. With the list set to ["repeater", " tnt "], REPEATER now returns true because "repeater" equals it ignoring case. TNT also returns true, because " tnt " trims to "tnt". OAK_SAPLING returns true either way through the built-in SAPLING substring. With the list set to ["STONE"], COBBLESTONE stays false, because only the full name matches.

Nothing outside this class has to change, since the helper and the constant are private and isInstaBreakBlock keeps its signature. A test should pin down four things. A missing key leaves the current results untouched. Case and surrounding spaces are ignored. A partial name does not match. A configured name makes a quick break of that material pass instead of being cancelled.

@@ -53,6 +53,12 @@
      */
     private static final int MAX_MAP_ENTRIES = 3000;
 
+    /**
+     * Config path of an optional list of extra material names that break instantly and are
+     * therefore never judged by checkFastBreak.
+     */
+    private static final String EXTRA_INSTA_BREAK_PATH = "packet-protection.fast-interact.extra-insta-break-blocks";
+
     public FastInteractGuard(MibeLix plugin) {
         this.plugin = plugin;
     }
@@ -150,9 +156,11 @@
      * ───────────────────────────────────────────────────────── */
     private boolean isInstaBreakBlock(Material m) {
         // Null and AIR count as instant, so no verdict is given; other names match by substring,
-        // so names such as REDSTONE_TORCH or OAK_SAPLING are covered too.
+        // so names such as REDSTONE_TORCH or OAK_SAPLING are covered too. Names listed in the
+        // config under EXTRA_INSTA_BREAK_PATH also count as instant, matched by full name.
         if (m == null) return true;
         String name = m.name();
+        if (isConfiguredInstaBreak(name)) return true;
         return name.contains("FLOWER") || name.contains("TORCH") ||
                 name.contains("SAPLING") || name.contains("GRASS") ||
                 name.contains("REDSTONE") || name.contains("REED") ||
@@ -163,6 +171,18 @@
                 name.contains("BUTTON") || m == Material.AIR;
     }
 
+    /**
+     * Checks the server's extra list of instant-break material names, so blocks missing from the
+     * built-in list (for example REPEATER or TNT) can be exempted without a code change. Entries
+     * are compared to the full material name, ignoring case and surrounding spaces.
+     */
+    private boolean isConfiguredInstaBreak(String name) {
+        for (String entry : plugin.getConfig().getStringList(EXTRA_INSTA_BREAK_PATH)) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     public void removePlayer(UUID uuid) {
         lastBlockDigStart.remove(uuid);
         lastBlockPlaceTime.remove(uuid);
